When a tag page's camera button or its WeChat share goes wrong, these tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that does not say which step broke. Each step should instead fail with a plain message naming what was missing or wrong. That message should say whether no activity started, the wrong activity started, no tag was passed, no request was sent, and so on.

The `cameraTag` helper clicks the camera button and reads the next started activity. It then calls `camera.getComponent().getClassName()` right away. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the intent was built without a component. The tag extra is returned unchecked as well. Every caller dereferences it at once, through `.id` or `.link_tag.title`, so a missing IMAGETAGSYSTEMAUTO extra also shows up as a NullPointerException, this time at the call site. The `assertEquals` on the class name has no message either. A wrong target gives only two class names with no hint that the camera button was at fault.

The WeChat share test has the same weakness at every step. It reads `key_uri` from the share screen and passes it straight to `query`. It calls `getCount()` on a cursor that a provider is allowed to return as null. Then it does `SENT_REQUESTS.get(sent)` and casts the result to `SendMessageToWX.Req`. If the share click sends nothing, the failure is an IndexOutOfBoundsException. For example, with `sent` equal to 0 and an empty list, it reads "Index: 0, Size: 0". If the click sends some other request type, the failure is a ClassCastException. The media object cast to `WXWebpageObject` has the same problem. In every case the stack trace points at a line, not at the broken behaviour.

I keep all the existing checks and put a guard with a message in front of each dereference or cast. Where a check already exists, I give it a message. I use `assertTrue(message, x != null)` and `instanceof` checks rather than `assertNotNull`. That keeps to the assertions the file already imports. I refer to the cursor type by its full name, the way the file already writes `android.os.Looper` and the pull-to-refresh list inline. For the request count I assert only that the list grew past `sent`. The test never claimed that exactly one request is sent, and pinning that down would tighten behaviour rather than explain failures. I read the new element as `Object` so the check works whatever the element type of the stand-in's list is.

Nothing changes for passing runs. `cameraTag` still returns the same parcel, just through a local variable. The share test still expects one row while the page lives, zero rows after destroy, the title `#Street#` and a url ending in `/share/tag/1`. Each check now either passes as before or fails with a message, several of them naming the screenshot uri, the request seen or the url. Take a share click that sends nothing, with `sent` at 0. Today it fails with the IndexOutOfBoundsException above. With the guard it fails with "Sharing to WeChat sent no request". Take a camera click that starts nothing. Today it fails with a NullPointerException at `getComponent`. With the guard it fails with "The camera button started no activity".

The after-destroy query also gets a null-cursor guard. That way both queries fail the same readable way. The follow-list click and the free tag's `link_tag` access have similar gaps, but I leave them for later so this change stays on the camera helper and the share flow.

@@ -39,8 +39,12 @@
 		page.findViewById(R.id.camera_btn).performClick();
 		// getNextStartedActivity consumes the intent, so each camera click can be read only once.
 		Intent camera = shadowOf(page).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		return camera.getParcelableExtra("IMAGETAGSYSTEMAUTO");
+		assertTrue("The camera button started no activity", camera != null);
+		assertTrue("The camera button's intent names no component: " + camera, camera.getComponent() != null);
+		assertEquals("The camera button started the wrong activity", CameraActivity.class.getName(), camera.getComponent().getClassName());
+		DTagSystem tag = camera.getParcelableExtra("IMAGETAGSYSTEMAUTO");
+		assertTrue("The camera was opened without a tag in IMAGETAGSYSTEMAUTO", tag != null);
+		return tag;
 	}
 
 	@Test
@@ -152,19 +156,29 @@
 		page.findViewById(R.id.actionbar_right_btn).performClick();
 		Activity more = startForResult(page);
 		Uri shot = more.getIntent().getParcelableExtra("key_uri");
+		assertTrue("The share screen was started without a screenshot in key_uri", shot != null);
 		// The share screen gets the screenshot's uri, and the provider holds exactly one row for
 		// it while the page lives.
-		assertEquals(1, page.getContentResolver().query(shot, null, null, null, null).getCount());
+		android.database.Cursor rows = page.getContentResolver().query(shot, null, null, null, null);
+		assertTrue("The provider answered no cursor for " + shot, rows != null);
+		assertEquals("Rows for " + shot + " while the page lives", 1, rows.getCount());
 		// The request count is noted first so the check reads the request sent by this click,
 		// whatever the shared static list already held.
 		int sent = WXAppStandIn.SENT_REQUESTS.size();
 		more.findViewById(R.id.share_to_weixin).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.SENT_REQUESTS.get(sent);
-		assertEquals("#Street#", req.message.title);
-		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/share/tag/1"));
+		assertTrue("Sharing to WeChat sent no request", WXAppStandIn.SENT_REQUESTS.size() > sent);
+		Object sentRequest = WXAppStandIn.SENT_REQUESTS.get(sent);
+		assertTrue("Sharing to WeChat sent " + sentRequest + " instead of a SendMessageToWX.Req", sentRequest instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sentRequest;
+		assertEquals("Title of the shared WeChat message", "#Street#", req.message.title);
+		assertTrue("The shared message is not a web page: " + req.message.mediaObject, req.message.mediaObject instanceof WXWebpageObject);
+		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+		assertTrue("Shared url " + url + " does not end with /share/tag/1", url.endsWith("/share/tag/1"));
 
 		// Destroying the page must delete the screenshot, so the same query then counts zero rows.
 		c.pause().stop().destroy();
-		assertEquals(0, page.getContentResolver().query(shot, null, null, null, null).getCount());
+		rows = page.getContentResolver().query(shot, null, null, null, null);
+		assertTrue("The provider answered no cursor for " + shot + " after destroy", rows != null);
+		assertEquals("Rows for " + shot + " after the page is destroyed", 0, rows.getCount());
 	}
 }
